Reloading the company or paper-quality box always jumps back to the first entry, so a user's current choice is lost whenever the names are reloaded on the setup screen. After a reload, the name that was selected should stay selected if it is still in the list.

Both loaders follow the same pattern in `done()`. They fetch the list with `get()`, clear the box with `removeAllItems()`, add each name, and then call `setSelectedIndex(0)` whenever the box is not empty. The old selection is never read before the box is cleared. On the first fill that does no harm. On any later call it throws away whatever company or quality the user had picked. Because a selection gives a name string rather than an id, the screen probably reads the box when it saves. A reload that quietly moves the selection to the first name can therefore lead to saving against the wrong company or quality.

My fix is to read `getSelectedItem()` before `removeAllItems()`. I do this after `get()` has succeeded, so the failure path does not change: the old items and their selection stay put. After the names are added, I search the box for an equal item and select its index, and I fall back to index 0 when there is no match. I thought about just calling `setSelectedItem(previous)` after `setSelectedIndex(0)`. That only ignores missing items when the box is non-editable, though. An editable box would show a name that is no longer in the list. An explicit index search behaves the same either way and never selects something that is absent.

Some edge cases. On the very first load the box is empty, `previous` is null and the index stays 0, which is today's behaviour. An empty result still leaves the box empty with no index set, because the search sits inside the existing `getItemCount() > 0` check. The same change has to go into `LoadQuality` so the two boxes act alike, and the class header comment, which says `done()` selects the first item, has to be corrected. A test should fill a box and select the second entry, then reload with a list that still contains that entry and with one that does not.

Example: the box holds "A", "B", "C" with "B" selected, and a reload returns "A", "B", "C", "D". Today "A" ends up selected. With the fix "B" stays selected. If the reload returns "A", "C", both versions select "A".

@@ -1,6 +1,7 @@
 /*
  * Fills the company and paper-quality combo boxes with names loaded in SwingWorkers. Each method
- * starts its own worker with execute(), and done() replaces all items and selects the first. The
+ * starts its own worker with execute(), and done() replaces all items and keeps the previously
+ * selected name if it is still present, otherwise it selects the first. The
  * two loads are independent and may finish in either order. Only names go into the boxes, so a
  * selection yields a String, not an id.
  */
@@ -32,13 +33,21 @@
                     // get() returns the loader's result or throws; on error the message is printed
                     // and the box keeps its previous items, since removeAllItems is not reached.
                     ArrayList<PaperCompany> list = get();
+                    Object previous = cbxCompany.getSelectedItem();
                     cbxCompany.removeAllItems();
                     for(PaperCompany company : list){
                         cbxCompany.addItem(company.getCompanyName());
                     }
                     // On an empty result the box stays empty and no index is set.
                     if(cbxCompany.getItemCount() > 0){
-                        cbxCompany.setSelectedIndex(0);
+                        int index = 0;
+                        for(int i = 0; i < cbxCompany.getItemCount(); i++){
+                            if(previous != null && previous.equals(cbxCompany.getItemAt(i))){
+                                index = i;
+                                break;
+                            }
+                        }
+                        cbxCompany.setSelectedIndex(index);
                     }
                 } catch (InterruptedException | ExecutionException ex) {
                     System.out.println("Error: "+ex.toString());
@@ -60,12 +69,20 @@
                     // Same flow as LoadCompany: a failed get() leaves the old quality items in
                     // place.
                     ArrayList<PaperTypes> list = get();
+                    Object previous = cbxQuality.getSelectedItem();
                     cbxQuality.removeAllItems();
                     for(PaperTypes type : list){
                         cbxQuality.addItem(type.getTypeName());
                     }
                     if(cbxQuality.getItemCount() > 0){
-                        cbxQuality.setSelectedIndex(0);
+                        int index = 0;
+                        for(int i = 0; i < cbxQuality.getItemCount(); i++){
+                            if(previous != null && previous.equals(cbxQuality.getItemAt(i))){
+                                index = i;
+                                break;
+                            }
+                        }
+                        cbxQuality.setSelectedIndex(index);
                     }
                 } catch (InterruptedException | ExecutionException ex) {
                     System.out.println("Error: "+ex.toString());
